The label that offers to disable ads always joins its two parts, the offer and the upgrade text, with a plain space. Where the line breaks is left to the width of the text view, so in a narrow slot next to a banner the upgrade text can end up on the same line as the tail of the offer. Screens should be able to ask for the upgrade text to start on its own line, both when setting up a whole banner and when setting up only the label. Existing calls must compile unchanged and keep the single-space label.

The label is built in `setupAdDisableButton`. It appends `disableAdText`, then `SPACE`, then `upgradeText` with its spaces turned into non-breaking ones, and it styles only that last part. The separator is fixed, and neither `setupAdDisableButton` nor `setupBanner` has a parameter that influences it. A screen that wants the upgrade text below the offer cannot ask for that through these functions.

Take "Remove ads" and "Go premium" as example texts. Today the result is "Remove ads Go premium", where the space inside "Go premium" is non-breaking. The text view may break after "Remove" or after "ads", depending on its width. If it breaks after "Remove", the second line reads "ads Go premium", which mixes the end of the offer with the styled part. The non-breaking spaces keep the upgrade text together, but they do not decide where it starts.

The smallest cure is to let the caller choose the separator from a closed set. I want an enum, `AdDisableLabelLayout`, with `INLINE` for the space and `STACKED` for a line break, each entry carrying its own separator string. A Boolean would also work, but it would sit right beside `canDisableAds`, and two adjacent Booleans are easy to swap without the compiler noticing. Accepting any string as separator would be too loose, because callers could then put visible text between the parts. The separator property can be `internal`, since other modules only need to pick an entry.

Compatibility decides the shape of the signatures. Both functions take `onDisableAdClick` last, so callers can use trailing lambda syntax. A new defaulted parameter after the lambda would break those calls. A defaulted parameter before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the present signatures as they are and add overloads with `labelLayout` placed before the callback. The old forms delegate with `INLINE`. The argument counts differ, so an ordinary call resolves without ambiguity, and both calling styles keep working.

The rest of `setupBanner` moves into the new overload as it stands. It still calls `addTo` first, and it still passes `canDisableAds && !samsungFoodAd`, so when the option is offered does not depend on the layout. In `setupAdDisableButton` the check on `canDisableAds` also stays at the top of the body. With `canDisableAds` false, the view is hidden whichever layout is passed, and the label is never built.

The span arithmetic needs no new logic, because the start offset is read from `length` after the separator has been appended. With the example texts, "Remove ads" takes offsets 0 to 9 and the separator sits at offset 10. The upgrade text therefore starts at 11 and the string is 21 characters long. With `STACKED`, offset 10 holds a line break instead of a space, and the spans still run from 11 to 21. The local that stores this offset is called `spaceLength`, which already describes it poorly and would mislead once the separator may be a line break, so I rename it to `upgradeStart`. The comment above it speaks of the space and has to speak of the separator.

One edge case belongs to the layout rather than to this code. A text view restricted to a single line cannot show a stacked label properly: with a maximum of one line, the upgrade text falls outside the visible part. I don't want this function to override line limits that a screen has set on its own view, so I state the requirement in a comment on `STACKED`. Any screen that adopts the option still has to be checked for such a limit.

I keep the non-breaking replacement for the stacked form too. On its own line the upgrade text usually has more room, so it matters less there, but dropping it would make the styled part behave differently between the two layouts for no clear gain. A stacked offer that is itself too long can still wrap at its own spaces. Only the start of the upgrade text is fixed.

A test should build the label through the old call and compare its text with the two strings joined by one space, with non-breaking spaces in the second. It should then pass `STACKED` and expect a line break at that position, with both spans covering exactly the upgrade text in each case. A further case should pass `STACKED` with `canDisableAds` false and expect the view to be hidden. For `setupBanner`, a trailing lambda call and a call with the callback in the parentheses should both compile and give the inline label.

@@ -2,7 +2,8 @@
  * Attaches a banner's view to a container and fills the text view that offers to disable ads.
  * setupBanner calls addTo, which moves the ad view into the container unless it is already the
  * first child. It then calls setupAdDisableButton, which either hides the text view or gives it a
- * styled two-part label and a click handler.
+ * styled two-part label and a click handler. AdDisableLabelLayout decides whether the second part
+ * of the label follows the first after a space or starts on its own line.
  */
 package com.elletix.whisk.ads.core.util
 
@@ -21,6 +22,16 @@
 
 private const val NON_BREAKING_SPACE = "\u00A0"
 private const val SPACE = " "
+private const val LINE_BREAK = "\n"
+
+// Arrangement of the two parts of the label that offers to disable ads.
+enum class AdDisableLabelLayout(internal val separator: String) {
+    // The upgrade text follows after a space, and the label wraps wherever the width requires.
+    INLINE(SPACE),
+
+    // The upgrade text starts on its own line, so the text view has to allow at least two lines.
+    STACKED(LINE_BREAK),
+}
 
 fun BannerAdElement.setupBanner(
     bannerContainer: ViewGroup,
@@ -28,10 +39,26 @@
     canDisableAds: Boolean,
     onDisableAdClick: () -> Unit,
 ) {
+    setupBanner(
+        bannerContainer,
+        disableView,
+        canDisableAds,
+        AdDisableLabelLayout.INLINE,
+        onDisableAdClick,
+    )
+}
+
+fun BannerAdElement.setupBanner(
+    bannerContainer: ViewGroup,
+    disableView: TextView,
+    canDisableAds: Boolean,
+    labelLayout: AdDisableLabelLayout,
+    onDisableAdClick: () -> Unit,
+) {
     addTo(bannerContainer)
     // The disable option stays hidden for banners flagged samsungFoodAd, even when ads can be
     // disabled.
-    disableView.setupAdDisableButton(canDisableAds && !samsungFoodAd, onDisableAdClick)
+    disableView.setupAdDisableButton(canDisableAds && !samsungFoodAd, labelLayout, onDisableAdClick)
 }
 
 fun BannerAdElement.addTo(viewGroup: ViewGroup): ViewGroup {
@@ -53,6 +80,13 @@
 }
 
 fun TextView.setupAdDisableButton(canDisableAds: Boolean, onDisableAdClick: () -> Unit): TextView =
+    setupAdDisableButton(canDisableAds, AdDisableLabelLayout.INLINE, onDisableAdClick)
+
+fun TextView.setupAdDisableButton(
+    canDisableAds: Boolean,
+    labelLayout: AdDisableLabelLayout,
+    onDisableAdClick: () -> Unit,
+): TextView =
     apply {
         if (!canDisableAds) {
             gone()
@@ -62,17 +96,17 @@
         val upgradeText = resources.getString(R.string.billing_upgrade)
         text = SpannableStringBuilder().apply {
             append(disableAdText)
-            append(SPACE)
+            append(labelLayout.separator)
             val spans = arrayOf(
                 TextAppearanceSpan(context, R.style.TextAppearance_Whisk_SmallSemibold),
                 ForegroundColorSpan(colorAttr(R.attr.colorPremium)),
             )
-            // The spans run from after the space to the end, so they style only the upgrade text.
-            // Its spaces become non-breaking so that part does not wrap across lines.
-            val spaceLength = length
+            // The spans run from after the separator to the end, so they style only the upgrade
+            // text. Its spaces become non-breaking so that part does not wrap across lines.
+            val upgradeStart = length
             append(upgradeText.replace(SPACE, NON_BREAKING_SPACE))
             spans.forEach {
-                setSpan(it, spaceLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(it, upgradeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }.let {
             SpannedString(it)
